When a new snapshot puts an order in front of the doc-flow list while the user is at the very top, the list stays on the order that was first before. The new order ends up just above the visible area, and nothing tells the user that it is there. Someone waiting for orders at the top of the list should see the newest one straight away. Users who have scrolled down or are in the middle of a scroll must keep their place, and a restored scroll position must not be lost.

Today updateUi passes viewModel.ordersList to adapter.submitList and then lets commonDelegate render the rest. In onViewCreated the fragment only assigns the adapter to rvOrdersList and calls the delegate. Nothing in either place looks at where the user is in the list when the rows change. The scroll position after an update is therefore whatever RecyclerView picks by itself, unless commonDelegate steps in, which I doubt but should check.

RecyclerView with a linear layout anchors itself to a row that is already on screen. If a row is inserted at position 0, the old first row keeps its pixel position and the inserted row is laid out above it, outside the viewport. That default is right for somebody reading further down, but wrong for somebody resting at the top. This assumes that the adapter reports fine-grained changes. The submitList call suggests a diffing list adapter, so that is probably the case.

Take a list A, B, C and so on that is longer than the screen, with the user at offset 0. A snapshot arrives with N in front of A. Under the present lines A stays at the top edge at position 1, and N is only reachable by pulling the list down. With the new behaviour the insertion at position 0 leads to scrollToPosition(0), so N is the first visible row after the next layout.

Now take the same list with the user scrolled down so that F is at the top edge. When N arrives, canScrollVertically(-1) returns true, so keepListAtTop returns without scrolling. F stays where it is, exactly as it does now. That check also treats a list nudged down by a few pixels as not being at the top. I accept this, because moving a list that the user has deliberately shifted is the worse mistake.

The obvious alternative is to call scrollToPosition(0) in updateUi right after submitList. That is wrong for two reasons. First, updateUi runs for every snapshot, including ones that only carry docFlowStatusItems or datePickerShown, so it would scroll without any change in the rows. Second, a diffing adapter normally computes its changes in the background, so the old rows may still be in place when submitList returns. A scroll requested then could be finished before the new order arrives.

Passing a commit callback to submitList would solve the timing, but it depends on DocFlowAdapter offering that overload, and I would have to compare the old and new first orders myself. An AdapterDataObserver needs only what every RecyclerView adapter has. It also says which positions changed, so rows added further down can be ignored. That is why firstRowObserver is an observer and updateUi keeps its order of calls.

The observer relies on when it is called. RecyclerView applies adapter changes in its next layout pass, so during the notification its children and scroll offset still describe what the user sees. Asking canScrollVertically(-1) at that moment therefore answers whether the user was at the top before the update. If one snapshot causes several notifications, each of them sees the same old layout, and repeated requests for position 0 are harmless.

Insertions are not the only way to get a different first order. An existing order can move to the front, or the first one can move down, and RecyclerView may then follow the moved row away from the top. onItemRangeMoved therefore calls keepListAtTop when either fromPosition or toPosition is 0. Checking only the target would miss a swap of the first two rows that is reported as a move from 0 to 1. Removing the first row needs no handling, because the next row simply takes its place.

The saved scroll position is the least obvious trap. After the view is recreated, RecyclerView holds its restored state until it has rows to lay out, and an explicit scrollToPosition invalidates that state. A list without children also reports that it cannot scroll up, so it would pass for a list at the top. For that reason keepListAtTop returns first when childCount is 0. This covers the initial load, where no scrolling is needed anyway.

A running gesture needs its own check. RecyclerView.scrollToPosition stops any scroll in progress, so an order arriving during a drag or fling would take the list away from the user's finger. Returning unless scrollState is SCROLL_STATE_IDLE avoids that. The cost is that an order arriving during such a gesture may stay above the viewport, as it does today, and the user is already moving the list at that point.

The observer has to follow the lifetime of the view, not of the fragment. The adapter is a property of the fragment and can outlive one view, and registering the same observer twice throws an exception. Registering it in onViewCreated and unregistering it in onDestroyView gives one registration per view. It also ensures that keepListAtTop never touches viewBinding once the view is gone, even if a diff finishes late. OrderListPagerAdapter creates the fragment through newInstance(), which takes no arguments before or after this, so that caller needs nothing new.

A test should host the fragment with more orders than fit on the screen and submit snapshots. At the top, an order added in front must become the first visible row, and so must an order moved there from further down. After scrolling down, the same snapshot must leave the visible rows alone. Recreating the view with the list scrolled down must restore the old position once rows arrive. A second recreation is also worthwhile, because it would fail on an observer that was never unregistered.

@@ -5,6 +5,8 @@
  * Most lifecycle steps are handed to the shared delegate. The presenter is attached in onStart,
  * detached in onStop, and unsubscribed in onDestroy. Both dialogs get this fragment as their
  * target, and their callbacks come back through the listener interfaces it implements.
+ * While its view exists, the fragment also keeps the list at the top when a snapshot brings a
+ * different first order, unless the user has scrolled away from there.
  */
 package su.fenvetec.client.ui.orders.orderList.docflow
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import javax.inject.Inject
 import su.fenvetec.client.arch.base.BaseFragment
@@ -75,6 +78,26 @@
      */
     private val commonDelegate = OrderListCommonDelegate<DocFlowModelUi>(this)
 
+    /**
+     * It reacts when an update puts a different order first. RecyclerView would otherwise stay
+     * anchored to the previous first order and leave the new one hidden above the visible area.
+     * It is registered in onViewCreated and unregistered in onDestroyView, because it reads
+     * viewBinding.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Orders added further down do not change what is shown at the top.
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two orders can be reported in either direction, so both ends
+            // of the move are checked.
+            if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+        }
+    }
+
     override fun component(hostActivityComponent: HasOrderListFragmentComponent): OrderListFragmentComponent {
         val module = OrderListModule(3)
         // The host must implement HasOrderListFragmentComponent, as the generic bound requires,
@@ -120,6 +143,27 @@
         }
     }
 
+    /**
+     * Scrolls to the first order, but only if the user is already at the top. It is called from
+     * firstRowObserver before RecyclerView lays out the change, so the scroll offset still
+     * describes the rows that the user sees.
+     */
+    private fun keepListAtTop() {
+        val ordersRecyclerView = viewBinding.rvOrdersList
+
+        // Without rows on screen this is the first load or a recreated view. A scroll request
+        // would then discard the position that RecyclerView is about to restore.
+        if (ordersRecyclerView.childCount == 0) return
+
+        // scrollToPosition stops a running scroll, so a drag or fling is never interrupted.
+        if (ordersRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The user has scrolled down and keeps the current place.
+        if (ordersRecyclerView.canScrollVertically(-1)) return
+
+        ordersRecyclerView.scrollToPosition(0)
+    }
+
     private fun showDatePicker() {
         var currentDatePicker = requireActivity().supportFragmentManager
             .findFragmentByTag("datePickerDialog")
@@ -149,6 +193,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is attached before the delegate finishes its own view setup.
         viewBinding.rvOrdersList.adapter = adapter
+        // The adapter can outlive this view, so the observer is registered once per view and
+        // removed again in onDestroyView.
+        adapter.registerAdapterDataObserver(firstRowObserver)
 
         commonDelegate.onViewCreated()
     }
@@ -177,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list update that finishes after this point must not reach the destroyed view.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
         commonDelegate.onDestroyView()
     }
 
@@ -190,7 +239,8 @@
 
     override fun updateUi(viewModel: DocFlowModelUi) {
         // The rows are submitted first, then the delegate renders screen-level state, and only
-        // after that can the dialogs open on top.
+        // after that can the dialogs open on top. The scroll position is not handled here, because
+        // the adapter may apply the rows later; firstRowObserver reacts once they have changed.
         adapter.submitList(viewModel.ordersList)
         commonDelegate.updateUi(viewModel)
 
